The round list in the match screen loses or duplicates its marking. A clicked round gets the ball background, but as soon as its row is re-bound (scrolling, a data refresh) the click marking disappears. Meanwhile the previously selected round can come back as marked too, so two rows look chosen. Setting the selected round also changes nothing on screen until the caller forces a full refresh. The marking should follow the adapter's state, not whichever view was touched last. It should survive recycling and show a new selection at once. Clicks on a row that no longer has a position should be ignored rather than reported as -1.

Today the adapter tracks its marking in two unrelated ways. `jornadaSelect` is a row position. It is read only in `onBindViewHolder`, which paints that row with `circulobalon` and every other row with `circulo`. A click never touches `jornadaSelect`. Instead it paints the clicked `TextView` with `balon` directly and remembers that view in `lastTextView`, so the next click can paint it back to `circulo`. The comment in `onClick` says this outright: a later bind shows `circulobalon` or `circulo` depending on `jornadaSelect`.

The cause of the trouble is that a view is not a row. RecyclerView rebinds and reuses views freely. Say the list holds rounds 1 to 38, `setJornadaSelect(4)` has been applied, and the user clicks position 9. Row 9 shows `balon`, and the view that showed row 4 is reset to `circulo` through `lastTextView`. Now the user scrolls away and back. Row 9 is re-bound and shows `circulo`, so the click marking is gone. Row 4 is re-bound and shows `circulobalon` again. If only row 4 happens to be re-bound, rows 4 and 9 are marked at the same time. Nothing in the state remembers that position 9 was clicked, so no bind can ever reproduce what the click painted.

The second weakness is `setJornadaSelect`. Its comment admits that it "takes effect only when rows are bound again". The activity confirms a round from a dialog with `setJornadaSelect(jornada1-1)`. So the marking only updates if the activity also remembers to refresh the adapter, and a full refresh redraws every row to move one mark.

I want the background of a row to be a pure function of the adapter's state and the row position, so that binding always produces the right picture. That means the click has to become state as well. I add a second position, `jornadaClicked`, next to `jornadaSelect`, both starting at `RecyclerView.NO_POSITION`. That constant is -1, the same "nothing" value the constructor uses today. `lastTextView` goes away completely, and with it the comment about keeping the view for the next click.

To keep what users see today, I follow the present behaviour closely. A click removes the previous marking and shows `balon` on the clicked row, and there is only ever one marked row. So a new `backgroundFor(position)` works like this. While a click is pending, the clicked row gets `balon` and every other row gets `circulo`, including the selected one, which matches the click resetting `lastTextView` today. With no pending click, the `jornadaSelect` row gets `circulobalon` and the rest get `circulo`, as before. Confirming a round through `setJornadaSelect` clears the pending click. The dialog flow therefore ends with `circulobalon` on the confirmed row, which is what the activity gets now after its refresh. With the example above, scrolling after the click now leaves row 9 on `balon` and row 4 on `circulo`. After `setJornadaSelect(9)`, row 9 shows `circulobalon` and nothing else is marked.

I could keep the direct `setBackgroundResource` call in the click handler and just record the position too. That would leave two code paths deciding the same picture, and they could drift apart again. Instead, both the click and `setJornadaSelect` only change state and then ask RecyclerView to redraw the affected rows with `notifyItemChanged`. The bind then paints them through `backgroundFor`. The cost is that the clicked row changes on the next layout pass rather than inside the click callback, and the default item animator may cross-fade it. That is the normal RecyclerView way to change a row.

Redrawing only the rows that change needs care, so I put it in one place. `refreshRow(position)` notifies a single row, and only when the position lies inside the list. This matters because `jornadaSelect` can be -1, and the caller computes it as `jornada1-1`, which I would rather not trust blindly against the list size. Notifying an out-of-range position can leave RecyclerView in an inconsistent state. `setJornadaSelect` refreshes the old selected row, the old clicked row and the new selected row. A duplicate notification for the same position is harmless. `markClicked(position)` refreshes the new clicked row and whichever row carried the marking before: the previous clicked row, or the selected row if no click was pending.

The click handler also has a latent bug that position-based state would make worse. `getAdapterPosition()` returns `NO_POSITION` when the holder is being removed or its adapter position is not yet known. Today that -1 goes straight to the listener, and the activity would then call `getItem(-1)`, which throws from `List.get`. Recording -1 as the clicked row would also silently clear the click marking. So the handler now returns early when there is no position. The listener is no longer called with -1 in that case, which is the only difference a caller could observe in reporting. A click with no listener still changes nothing, as the existing comment says.

The order of work in `onClick` stays the same: the listener is told first, then the marking moves. If a listener calls `setJornadaSelect` synchronously from `onItemClick`, the click marking still wins afterwards, exactly as the direct repaint wins today. The listener sees the same position and view as before. `getItem`, `setClickListener`, the `ItemClickListener` interface, the constructor signature and `setJornadaSelect(int)` keep their names and meaning, so the activity's existing calls compile unchanged. An explicit refresh after `setJornadaSelect` becomes redundant but stays correct.

Positions remain the unit of state, so if the caller later swaps the list contents and notifies a data change, both marks keep pointing at positions, not round numbers. The bind comment "Compares the row position, not the round number" stays true. I move it into `backgroundFor` together with the Spanish note about marking the selected round. I also fix the `setJornadaSelect` comments, which would otherwise still claim the value waits for a rebind, and I widen the class doc so it mentions the clicked row as well as the selected one.

A test should pin down a few things. After `setJornadaSelect(4)`, binding position 4 gives `circulobalon` and position 9 gives `circulo`. After a click on position 9, binding position 9 gives `balon` and binding position 4 gives `circulo`, however many times they are re-bound. A further `setJornadaSelect(9)` gives `circulobalon` on 9 and `circulo` everywhere else. `setJornadaSelect(-1)` or a position past the end must not trigger out-of-range notifications, and every row then shows `circulo`. A click on a holder without an adapter position must neither reach the listener nor change any background.

@@ -11,23 +11,26 @@
 import java.util.List;
 
 /**
- * Adapter for a list of round numbers that marks one row as selected.
+ * Adapter for a list of round numbers that marks either the selected row or,
+ * while a click is pending, the clicked row. The marking is kept as positions,
+ * so it survives view recycling.
  */
 public class MyRecyclerViewJornadas extends RecyclerView.Adapter<MyRecyclerViewJornadas.ViewHolder> {
 
     private List<Integer> jornadas;
     private LayoutInflater mInflater;
     private ItemClickListener itemClickListener;
-    private TextView lastTextView;
+    //Posición de la jornada pulsada que aún no se ha confirmado
+    private int jornadaClicked;
     private int jornadaSelect;
 
     // data is passed into the constructor
     MyRecyclerViewJornadas(Context context, List<Integer> data) {
         this.mInflater = LayoutInflater.from(context);
         this.jornadas = data;
-        this.lastTextView = null;
-        // -1 means no row is selected.
-        this.jornadaSelect = -1;
+        // NO_POSITION (-1) means no row is selected and no row has been clicked.
+        this.jornadaSelect = RecyclerView.NO_POSITION;
+        this.jornadaClicked = RecyclerView.NO_POSITION;
     }
 
     // inflates the row layout from xml when needed
@@ -42,14 +45,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         int jornada = jornadas.get(position);
         holder.myTextView.setText(Integer.toString(jornada));
+        holder.myTextView.setBackgroundResource(backgroundFor(position));
+    }
+
+    // Chooses the background of a row from the marking state only, so that
+    // recycled views never keep a stale marking.
+    private int backgroundFor(int position) {
+        if (jornadaClicked != RecyclerView.NO_POSITION) {
+            // A pending click hides the marking of the selected round.
+            return position == jornadaClicked ? R.drawable.balon : R.drawable.circulo;
+        }
         // Compares the row position, not the round number.
-        if(jornadaSelect == position) {
+        if (jornadaSelect == position) {
             //Se marca la jornada seleccionada
-            holder.myTextView.setBackgroundResource(R.drawable.circulobalon);
-            // Kept so that the next click can reset this row's background.
-            lastTextView = holder.myTextView;
+            return R.drawable.circulobalon;
         }
-        else holder.myTextView.setBackgroundResource(R.drawable.circulo);
+        return R.drawable.circulo;
     }
 
     // total number of rows
@@ -58,10 +69,23 @@
         return jornadas.size();
     }
 
-    //Posición de la jornada que se marcará al enlazar de nuevo las vistas
+    //Posición de la jornada que queda marcada; se redibuja al momento
     public void setJornadaSelect(int jornada_select){
-        // Takes a position. It takes effect only when rows are bound again.
+        // Takes a position. Confirming a round also clears any pending click.
+        int oldSelect = jornadaSelect;
+        int oldClicked = jornadaClicked;
         jornadaSelect = jornada_select;
+        jornadaClicked = RecyclerView.NO_POSITION;
+        refreshRow(oldSelect);
+        refreshRow(oldClicked);
+        refreshRow(jornadaSelect);
+    }
+
+    // Redraws one row, but only if the position lies inside the list
+    private void refreshRow(int position) {
+        if (position >= 0 && position < jornadas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -78,16 +102,23 @@
         public void onClick(View view) {
             // Without a listener, a click neither reports nor changes the marking.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getAdapterPosition());
-                if(lastTextView != null) {
-                    lastTextView.setBackgroundResource(R.drawable.circulo);
-                }
-                // A click shows balon; a later bind shows circulobalon or circulo depending on
-                // jornadaSelect.
-                myTextView.setBackgroundResource(R.drawable.balon);
-                lastTextView = myTextView;
+                int position = getAdapterPosition();
+                // A row that is being removed or rebound has no position to report.
+                if (position == RecyclerView.NO_POSITION) return;
+                itemClickListener.onItemClick(view, position);
+                // A click shows balon on this row until another click or setJornadaSelect.
+                markClicked(position);
             }
         }
+    }
+
+    // Moves the pending click marking to the given row and redraws the rows involved
+    private void markClicked(int position) {
+        int oldClicked = jornadaClicked;
+        jornadaClicked = position;
+        if (oldClicked == RecyclerView.NO_POSITION) refreshRow(jornadaSelect);
+        else refreshRow(oldClicked);
+        refreshRow(position);
     }
 
     // convenience method for getting data at click position
